The genre filter sheet stops responding properly once it is recreated while open, for example on rotation. Pressing apply or dismiss then acts on the sheet instance that no longer exists, so the one on screen stays open. Make both actions close whichever sheet is currently showing, with the selection still passed first to the callback the sheet was opened with. A close requested while no sheet is on screen should take effect when it returns. If the sheet is restored after process death, when that callback is gone, it should close itself instead of offering an apply that does nothing.

The model behind this sheet comes from `viewModels`, and the factory passes it `genreList` and `viewModelCallback` when it is first created. A model obtained that way outlives a configuration change, so `create` does not run again when the fragment is rebuilt. Whatever went in the first time is what the model keeps using until the sheet is gone for good.

Today that is an anonymous object belonging to the first `GenresFilterDialog` instance. Its `dismiss` is `dialog?.dismiss()`, and the `dialog` there is the property of the instance that declared the object. `DialogFragment` clears that property when its view is destroyed, so after a rotation the safe call does nothing. The retained model also keeps the whole destroyed fragment reachable through the callback.

Take a sheet opened with Rock and Jazz, where the user picks Rock, rotates and applies. Assuming the model still calls its listener, which is probably all it does with it, the present `applySelection` runs on the first instance: `applyFilter` receives the list holding Rock, then `dialog` is null and nothing closes. The user is looking at the second instance, which never hears about it. Without the rotation, the same tap delivers Rock and closes the sheet, so the fault shows only after recreation.

The new instance cannot simply take over with its own values either. Both constructor parameters have defaults, so the framework can rebuild the fragment without arguments, and then `genreList` is null and `applyFilter` is the empty lambda. If I only redirected the model to the newest fragment's `viewModelCallback`, the sheet would close but Rock would go to the empty lambda. That trades a visible fault for a silent one. The callback given at opening has to be retained alongside the model.

So I want a small object with the same lifetime as the model that implements `GenreFilterListener`, remembers the opening `applyFilter`, and knows how to close the sheet that is up at the moment. Making it a `ViewModel` in the fragment's own store gives exactly that lifetime, and the delegate is already imported. I call it `GenreFilterRelay`. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a file-private class would not be accessible to it.

Passing the result through the fragment result mechanism is the obvious alternative. It would need the selected `GenresEntity` objects to fit into a bundle, which I would have to check, and every caller would have to register for a result instead of passing a lambda. Keeping the constructor contract is cheaper and leaves callers alone. The injection code refers to `GenresFilterDialog` by type, so the class and its `factory` field keep their names as well.

`viewModelCallback` is public, so I keep it with the type `GenreFilterListener`, but it now returns the relay. The factory call can then stay as it is. One difference is that the property can only be read once the fragment is attached, since it resolves a view model. Its use in the factory meets that condition, because the model itself cannot be resolved any earlier; a reader elsewhere is unlikely but still has to be checked.

The lambda is stored in `onCreate`, and only when `savedInstanceState` is null, which marks a genuine opening. On a rotation the bundle is present and the relay already holds the first lambda, so the rebuilt instance's empty default never overwrites it. A caller that opens the sheet without any `applyFilter` stores the empty default, which counts as a valid choice and behaves as it does now.

Process death is the remaining recreation. The bundle is present but the relay is new and holds nothing, and no lambda can be recovered. Today that sheet reappears and applying from it quietly discards the choice. I would rather close it at once with `dismissAllowingStateLoss()`, since restoration is a poor moment to insist on saved-state rules. The sheet may still be built briefly before the removal takes effect, which is harmless.

Where the close action is registered matters. A platform dialog ignores `dismiss` until it has been shown, so registering in `onViewCreated` and replaying a waiting close there would be swallowed, and the sheet would then appear anyway. `onStart`, after the super call, is the first point where the dialog is up. I unregister in `onDestroyView`, so between the two instances the relay holds no reference to a dead fragment. A sheet that is merely stopped stays registered and can still be closed.

That gap between instances needs a rule. If the model answers while nothing is registered, `applySelection` still hands the list to `applyFilter` straight away, as happens now, and the close is remembered in `closePending`. The next `attach` clears the flag and closes the sheet. Clearing it before invoking the action means one request never closes twice.

With the relay in place, the Rock example ends differently. `applySelection` hands the list holding Rock to the original lambda, then `dismiss` runs the action registered by the second instance, and the sheet on screen goes away. Without rotation the order is the same as before: selection first, then close. One limit remains: the lambda still belongs to whoever opened the sheet, so if it captures a screen that was itself rebuilt, it reaches the old one, exactly as today.

Tests should pin down three things. Recreating the fragment and then applying should deliver the selection once to the opening lambda and leave no sheet showing; dismissing after recreation should close it with no delivery. On the relay alone, `applySelection` with nothing attached should deliver immediately and close on the next `attach`, while a second `attach` should not close again. Finally, restoring with a saved bundle and an empty view model store should end with the fragment removed.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking genres that builds its view model from the genres it was given
  * and a callback. The view model's filteredGenres feeds the adapter, and each row toggle comes
  * back through onGenreToggled, which adds or removes that entity in the view model's genres list.
- * The binding is inflated in onCreateView before onViewCreated sets up the list. The callback
- * closes the dialog, and when applying it first passes the selection to applyFilter.
+ * The binding is inflated in onCreateView before onViewCreated sets up the list. The callback is
+ * a relay retained next to the view model: it closes whichever dialog instance is showing, and
+ * when applying it first passes the selection to the applyFilter the sheet was opened with.
  */
 package com.dradazo.mobile.features.search.presentation.filter.filter_genres
 
@@ -29,6 +30,10 @@
 import resources.DialogThemes
 import app.di.TrackDimens
 
+/**
+ * Both parameters count only when the sheet is first opened. An instance rebuilt by the framework
+ * gets the defaults and relies on what was retained from the opening one.
+ */
 class GenresFilterDialog(
     private val genreList: List<GenresEntity>? = null,
     private val applyFilter: (List<GenresEntity>) -> Unit = {}
@@ -39,6 +44,9 @@
 
     private lateinit var binding: FilterGenresBinding
 
+    // Lives as long as the view model below, so it survives recreation of this fragment.
+    private val relay: GenreFilterRelay by viewModels()
+
     private val viewModel: SearchFilterGenreViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this@GenresFilterDialog, arguments) {
             override fun <T : ViewModel> create(
@@ -48,7 +56,8 @@
             ): T {
                 // Key, class and saved-state handle are ignored; every request returns the
                 // injected factory's model built from genreList and viewModelCallback, cast
-                // unchecked to T.
+                // unchecked to T. The model outlives this instance, so the callback must not be
+                // tied to the present dialog.
                 return factory.create(genreList, viewModelCallback) as T
             }
         }
@@ -56,17 +65,17 @@
 
     private val genreAdapter = GenreListAdapter(this)
 
-    val viewModelCallback = object : GenreFilterListener {
+    val viewModelCallback: GenreFilterListener
+        get() = relay
 
-        override fun dismiss() {
-            dialog?.dismiss()
-        }
-
-        override fun applySelection(genreList: List<GenresEntity>) {
-            // The selection goes to the constructor's applyFilter before the dialog closes, so the
-            // caller still receives it.
-            applyFilter(genreList)
-            dialog?.dismiss()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            relay.open(applyFilter)
+        } else if (!relay.isOpen) {
+            // Restored after process death: the caller's applyFilter is gone, so a selection made
+            // here could not reach anyone.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -74,6 +83,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a dialog ignores dismiss until it has been shown.
+        relay.attach { dialog?.dismiss() }
+    }
+
+    override fun onDestroyView() {
+        relay.detach()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -124,3 +144,45 @@
         return binding.root
     }
 }
+
+/**
+ * Stands between the retained view model and the dialog instance that is currently showing.
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class GenreFilterRelay : ViewModel(), GenreFilterListener {
+
+    private var applyFilter: ((List<GenresEntity>) -> Unit)? = null
+    private var closeSheet: (() -> Unit)? = null
+    private var closePending = false
+
+    val isOpen: Boolean
+        get() = applyFilter != null
+
+    fun open(applyFilter: (List<GenresEntity>) -> Unit) {
+        this.applyFilter = applyFilter
+    }
+
+    fun attach(closeSheet: () -> Unit) {
+        this.closeSheet = closeSheet
+        if (closePending) {
+            closePending = false
+            closeSheet()
+        }
+    }
+
+    fun detach() {
+        closeSheet = null
+    }
+
+    override fun dismiss() {
+        val close = closeSheet
+        // With no sheet attached the request waits for the next one.
+        if (close == null) closePending = true else close()
+    }
+
+    override fun applySelection(genreList: List<GenresEntity>) {
+        // The caller receives the selection before the sheet closes.
+        applyFilter?.invoke(genreList)
+        dismiss()
+    }
+}
